A switched-on radio plays one disc and then falls silent. Its state still says it is powered, it keeps showing note particles, and the next click only switches it off, so getting music back takes two clicks. It should behave like a real radio. While it is on, it should move on to the next disc once the current one has finished, and keep going until switched off. Stepping to another track while playing should start the new track straight away. After a world reload, a radio that was left on should pick its track up again.

Today a plain click on an unpowered radio sends level event 1010 with the registry id of TRACKS[track] and writes POWERED true. Nothing remembers when that disc ends. The only scheduled tick is the 2-tick restart in the stepping branch, and m_213897_ simply replays the stored track if POWERED holds. Once the disc's audio runs out, the block stays POWERED indefinitely. m_214162_ keeps spawning particles, and a plain click goes into the isPlaying branch and turns it off. The user hears silence but sees a radio that claims to be on.

To continue playback the server needs two facts: how long each disc lasts, and when the current one started. The first is fixed data that belongs next to TRACKS and TRACK_NAMES. I add a parallel table of playing times in seconds, in TRACK_NAMES order: 185, 345, 185, 174, 197, 96, 195, 149, 218, 150, 188, 238, 251. This extends the existing convention of parallel arrays indexed by TRACK. The comments on TRACK and TRACKS already warn that the arrays and the bound of 12 must stay in step, so they now name three arrays instead of two. I avoid asking the item for its length because the table keeps the block's behaviour visible in one place.

The second fact is the hard part. The obvious idea is to schedule a tick for the full length of the track with m_186460_ and advance when it fires. That breaks as soon as the user steps or toggles mid-track. The scheduled tick list probably keeps only one pending tick per position and block, so a second schedule is dropped while the first is pending. Suppose Blocks (345 s) is playing and the user steps to Chirp (185 s) ten seconds in. The old end-of-track tick would still fire 335 seconds later, long after Chirp ended. The existing 2-tick restart would also be silently lost while such a tick is pending. A block-state property could hold more, but it would change the saved state layout. A block entity would need registration outside this class. I reject both.

Instead I keep the end time off the state. The block holds a map from level to a map from position to the game time at which the current track ends. I use a WeakHashMap keyed by Level, so entries from an unloaded world do not leak into the next one loaded in the same session. Positions go in via m_7949_ so a mutable position can never be stored. Only the server thread touches the map. m_6227_ already returns on the client before any of this, m_213897_ only runs with a ServerLevel, and the clean-up in m_6810_ gets an explicit !level.f_46443_ guard. That matters because in single player the block instance is shared by client and server.

The timing comes from a short repeating check rather than one long tick. While POWERED holds, m_213897_ runs every CHECK_INTERVAL ticks, set to 20. Each run compares level.m_46467_() with the stored end time. Before the end it just reschedules. At or past the end it moves TRACK one step, with the same modulo as a stepping click, writes the state with flag 3 and starts the new track. A fixed short interval makes the duplicate-tick behaviour harmless. Whatever tick is pending checks the map afresh when it fires, so a stale tick never triggers an early or late switch by more than one interval. A tick that finds POWERED false forgets the entry and does not reschedule, so the chain dies out by itself after switch-off.

A missing map entry has its own meaning. It means no track has started since the level was loaded. Pending ticks are probably saved with the chunk, so after a restart the first check finds a powered radio with no entry. It then starts the stored track from the beginning instead of advancing. That fixes a second gap: a radio left on before a reload used to stay silent.

Starting a track always takes the same three steps: send 1010 with the disc's registry id, record now plus length in ticks, and schedule the check. I put these in one helper so the toggle-on branch, the stepping branch and the tick cannot drift apart. A second helper forgets the entry for a position and drops a level's inner map once it is empty.

The stepping branch loses its m_186460_(pos, this, 2). Its pending 2-tick restart would be swallowed by a pending check, leaving the new track up to a second late. Instead, after the existing 1011 and the state write, it starts the new track at once. The stop event still goes out first, so the client stops the old disc before the new one begins. The message texts in both stepping cases stay exactly as they are.

The toggle-off branch keeps its order of stop event, state write and message, and also forgets the entry. The toggle-on branch starts the track through the helper before writing POWERED true, the same order as today. The comment there about the event data still holds, because the helper sends the same id for TRACKS[track]. In m_6810_, replacing the block by another one now also clears the entry, next to the existing stop. State changes that keep the block, such as toggles and auto-advance, still skip that branch because the m_60713_ comparison is unchanged. m_6807_ still forces POWERED false on fresh placement and needs nothing new. A freshly placed radio has no pending check and no entry.

Two examples. A radio set to TRACK 6 (Otherside, 195 s) is switched on at game time 1000. Today it sends one 1010 and stays POWERED forever. With the new lines the end is 1000 + 3900 = 4900 and checks run at 1020, 1040 and so on. The check at 4900 finds the time reached, writes TRACK 7 (Pigstep) and plays it with an end of 4900 + 2980 = 7880. In the other example, a playing radio on TRACK 12 is stepped. Today it sends 1011, writes TRACK 0 and plays Cat two ticks later. Now it sends 1011, writes TRACK 0 and plays Cat immediately, with the end 3700 ticks away.

Game time only advances with server ticks. On a lagging server the audio can finish slightly before the check notices, which means a short gap and never an overlap. Since 195 * 20 is exactly 3900, a multiple of 20, a track started on a check boundary is picked up on the exact tick it ends. Tracks are played through the same level event as before, so the client protocol is untouched.

A test should pin down several things. A stepping click on TRACK 12 still lands on 0, and a fresh placement is still unpowered, both as the existing camp gear checks expect. A powered radio whose track time has passed moves to the next TRACK after its check runs. An unpowered radio's check leaves TRACK untouched. After switch-off, no further state change happens.

The class comment at the top describes the old 2-tick restart and the replay-only m_213897_. I rewrite those sentences to describe immediate stepping, the periodic check and the restart after a load.

@@ -1,11 +1,12 @@
 /*
  * Radio block that steps through 13 music disc items and sends level events to start and stop
  * playback at its position. The state holds POWERED and a TRACK index from 0 to 12 that indexes
- * both TRACKS and TRACK_NAMES. A plain main-hand click toggles POWERED, sending event 1011 to turn
- * off, or event 1010 with the disc's registry id to turn on. A click while player.m_6144_() is
- * true advances TRACK and, if playing, calls m_186460_ with a delay of 2. m_213897_ sends 1010 for
- * the stored track while POWERED holds. m_6810_ sends 1011 when the block is replaced by another
- * block, and m_6807_ forces POWERED false on fresh placement.
+ * TRACKS, TRACK_NAMES and TRACK_SECONDS. A plain main-hand click toggles POWERED, sending event 1011
+ * to turn off, or event 1010 with the disc's registry id to turn on. A click while player.m_6144_()
+ * is true advances TRACK and, if playing, starts the new track at once. While POWERED holds,
+ * m_213897_ checks every CHECK_INTERVAL ticks whether the track's playing time has passed and then
+ * moves on to the next track; after a level load it restarts the stored track. m_6810_ sends 1011
+ * when the block is replaced by another block, and m_6807_ forces POWERED false on fresh placement.
  */
 package net.brinoto.abovetheearthbelowthesky.block;
 
@@ -38,19 +39,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RadioBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     /**
-     * The bound 12 equals TRACKS.length - 1; adding a disc means changing both arrays and this
-     * bound, or the modulo in m_6227_ could yield a value outside the property's range.
+     * The bound 12 equals TRACKS.length - 1; adding a disc means changing all three track arrays
+     * and this bound, or the modulo in m_6227_ and m_213897_ could yield a value outside the
+     * property's range.
      */
     public static final IntegerProperty TRACK = IntegerProperty.m_61631_("track", 0, 12);
     
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 10, 14);
     
     /**
-     * TRACKS[i] pairs with TRACK_NAMES[i]; this order is the order a stepping click walks through,
-     * and the two arrays must keep the same length.
+     * TRACKS[i] pairs with TRACK_NAMES[i] and TRACK_SECONDS[i]; this order is the order a stepping
+     * click and automatic advancing walk through, and the three arrays must keep the same length.
      */
     private static final Item[] TRACKS = {
         Items.f_42701_,
@@ -73,12 +79,57 @@
         "Pigstep", "Relic", "Stal", "Strad", "Wait", "Ward"
     };
 
+    /**
+     * Playing time in seconds of each disc, in the same order as TRACKS; a playing radio moves on
+     * to the next track once this much game time has passed.
+     */
+    private static final int[] TRACK_SECONDS = {
+        185, 345, 185, 174, 197, 96, 195,
+        149, 218, 150, 188, 238, 251
+    };
+
+    /** Ticks between two checks of a playing radio for the end of its track. */
+    private static final int CHECK_INTERVAL = 20;
+
+    /**
+     * Game time at which the current track of each playing radio ends, per level. Entries are
+     * written when a track starts and dropped when the radio is switched off or removed; a missing
+     * entry means the radio has not started a track since the level was loaded. Only the server
+     * thread touches this map.
+     */
+    private final Map<Level, Map<BlockPos, Long>> trackEnds = new WeakHashMap<>();
+
     public RadioBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(f_54117_, Direction.NORTH)
             .m_61124_(POWERED, false)
             .m_61124_(TRACK, 0));
+    }
+
+    private static int trackLengthTicks(int track) {
+        return TRACK_SECONDS[track] * 20;
+    }
+
+    /**
+     * Sends event 1010 for the given track, records when it ends and schedules the next check.
+     * A check that is already pending keeps running and reads the new end time when it fires.
+     */
+    private void startTrack(Level level, BlockPos pos, int track) {
+        level.m_5898_(null, 1010, pos, BuiltInRegistries.f_257033_.m_7447_(TRACKS[track]));
+        this.trackEnds.computeIfAbsent(level, key -> new HashMap<>())
+            .put(pos.m_7949_(), level.m_46467_() + trackLengthTicks(track));
+        level.m_186460_(pos, this, CHECK_INTERVAL);
+    }
+
+    private void forgetTrack(Level level, BlockPos pos) {
+        Map<BlockPos, Long> ends = this.trackEnds.get(level);
+        if (ends != null) {
+            ends.remove(pos);
+            if (ends.isEmpty()) {
+                this.trackEnds.remove(level);
+            }
+        }
     }
 
     @Override
@@ -105,7 +156,9 @@
             
             if (isPlaying) {
                 // REINICIAR NUEVO TRACK AUTOMÁTICAMENTE
-                level.m_186460_(pos, this, 2); // 2 ticks para empezar nueva música
+                // The new track starts at once, after the stop event above, and its end is
+                // measured from now.
+                startTrack(level, pos, newTrack);
                 player.m_5661_(Component.m_237113_(
                     "Radio playing: " + TRACK_NAMES[newTrack]), true);
             } else {
@@ -120,12 +173,13 @@
             // The stop event goes out before POWERED is cleared, and m_6810_ skips its own stop
             // because the block stays the same.
             level.m_5898_(null, 1011, pos, 0); // Parar música
+            forgetTrack(level, pos);
             level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
             player.m_5661_(Component.m_237113_("Radio off"), true);
         } else {
             // The event data is the integer that BuiltInRegistries.f_257033_.m_7447_ returns for
             // TRACKS[track], so playback matches the stored index.
-            level.m_5898_(null, 1010, pos, BuiltInRegistries.f_257033_.m_7447_(TRACKS[track])); // Reproducir track actual
+            startTrack(level, pos, track); // Reproducir track actual
             level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
             player.m_5661_(Component.m_237113_(
                 "Radio playing: " + TRACK_NAMES[track]), true);
@@ -162,13 +216,29 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only a POWERED state sends event 1010, so a radio switched off before this runs stays
-        // silent.
-        if (state.m_61143_(POWERED)) {
-            int track = state.m_61143_(TRACK);
+        // An unpowered radio forgets its track and schedules no further check, so one switched
+        // off before this runs stays silent.
+        if (!state.m_61143_(POWERED)) {
+            forgetTrack(level, pos);
+            return;
+        }
+        int track = state.m_61143_(TRACK);
+        Map<BlockPos, Long> ends = this.trackEnds.get(level);
+        Long end = ends == null ? null : ends.get(pos);
+        if (end == null) {
             // Reiniciar reproducción si el bloque sigue existiendo
-            level.m_5898_(null, 1010, pos, BuiltInRegistries.f_257033_.m_7447_(TRACKS[track]));
-        }
+            // No track has started since the level was loaded, so the stored one restarts.
+            startTrack(level, pos, track);
+            return;
+        }
+        if (level.m_46467_() < end) {
+            level.m_186460_(pos, this, CHECK_INTERVAL);
+            return;
+        }
+        // The track has run its length: move on to the next one, as a stepping click would.
+        int newTrack = (track + 1) % TRACKS.length;
+        level.m_7731_(pos, state.m_61124_(TRACK, newTrack), 3);
+        startTrack(level, pos, newTrack);
     }
 
     @Override
@@ -191,6 +261,9 @@
         // block, such as the toggles in m_6227_, skip the stop; replacement by another block stops
         // the music.
         if (!state.m_60713_(newState.m_60734_())) {
+            if (!level.f_46443_) {
+                forgetTrack(level, pos);
+            }
             // CUANDO EL RADIO SE ROMPE, PARAR LA MÚSICA
             if (state.m_61143_(POWERED)) {
                 level.m_5898_(null, 1011, pos, 0); // Parar música
